Code that starts a Facebook share has no way to learn how it ended. A cancel and an error both end in the same failure alert, and a completed share tells the caller nothing, so a screen cannot react, for instance by marking the item as shared or offering another way to share after a failure. Let a caller optionally be told, for the item it shared, whether the share completed, was cancelled or failed. Callers that do not ask for this must keep working unchanged, and users should see the same alerts as today.

The end of a Facebook share is known only inside this class. A cancel or an error goes to informUserOfFailedPost, which shows an alert with a single OK button and a NoAction behind it. A completion writes a log line and, when a content object was kept, starts a share notification on its own thread. None of these paths leads back to whoever created the runnable, so the result is lost to the calling code as soon as the dialog closes.

The cause is partly the constructor, which takes a context, an id, a share type and the Facebook object and nothing through which a result could travel. It is also the single failure helper: its own comment says both listeners use it for every cancel and every error. By the time that helper runs, the difference between a user who changed their mind and a post that went wrong is already gone, so reporting from there alone would not be enough.

I want an optional listener handed over at construction, called with the item's id and one of three outcomes: completed, cancelled or failed. A constructor argument fits better than a setter, because the other inputs are final fields and the dialogs finish at some later moment. A listener set after the start could miss the result, while a final field is in place before anything runs. Passing the id along lets one listener serve several shares without keeping its own bookkeeping.

An enum with one callback method seems better to me than three separate methods. A caller that only cares about completion compares one value, and one that treats cancel and failure alike can do so in a single condition. Handing the SDK's DialogListener to callers would be the other obvious route, but it would expose DialogError, FacebookError and the raw Bundle, and it would blur the two dialogs this class deliberately runs one after the other. The caller wants the end of the share, not each dialog's events.

The existing four-argument constructor has to stay, since ShareOptionsRunnable creates this object with exactly context, id, shareType and facebook. It now delegates to the longer constructor with a null listener, and the reporting helper does nothing when the listener is null. That call therefore compiles as before and leads to the same alerts and the same notification. The superclass still receives the same four values, including the "Facebook" label.

To separate cancel from error without touching every callback, I keep informUserOfFailedPost as the entry for errors and let it report a failure after showing the alert. The two onCancel methods move to a sibling helper that shows the identical alert and reports a cancel instead. The alert code sits in one private method that both share, so its title, message and button text remain in a single place. The error callbacks can go on calling the name they already use.

Take a share with id "42" where the user backs out of the authorization. Today onCancel logs "Facebook Update Dialog Canceled." and shows the failure alert, and that is all that happens. With a listener supplied, the log line and the alert are the same, and then onShareOutcome receives "42" and CANCELLED. If the same share hits an error instead, the alert again looks identical, but the listener receives "42" and FAILED, which is the distinction that is missing now.

The second example is a photo share with id "7" that kept no content object. At present its completion leaves only the log line "Facebook Dialog Completed.", because the notification is guarded by content being non-null. Under the new code the guard is unchanged and still skips the notification, but the report stands after the block, so the listener gets "7" and COMPLETED. Putting the report inside the guard would have silently left out exactly these shares. The id is probably the one given to the constructor, which is what the caller knows the item by.

I place the completion report after the notification thread has been started, so a listener that throws or takes long cannot keep the notification from going out. The same order applies on the other paths: the alert comes first and the report second. This matters for a listener that closes its screen, because the alert may still be showing at that point, so the interface's documentation says the alert is requested before the call. I also reword the remark about the callback returning at once, since a listener now runs there as well.

The callback arrives on whatever thread the SDK uses for its dialog listeners, probably the main thread, and I would rather document that than post it again through a handler. An extra post would delay the result. The listener is also only told about shares that reach one of the dialog callbacks; something that goes wrong earlier, before any dialog is up, is not turned into an outcome, and the documentation limits its promise accordingly.

COMPLETED is a deliberately modest name. It says that the publish dialog completed, which is all onComplete tells this class, and it matches the condition under which the notification is sent today, apart from the check that content is present. Whether the SDK can also complete that dialog when the user skips the post still has to be checked, so I avoid calling the value published. Finishing the authorization on its own is not reported either, because the publish step follows it and a caller should hear of one share only once.

A test should use a recording listener and drive the dialog callbacks directly. It should pin one call per share: CANCELLED from either onCancel, FAILED from an error, and COMPLETED both with a content object and without one, each carrying the right id. It should also check that the notification is still started only when content is present, and that the four-argument constructor gets through every path without a null pointer exception. The alert texts should be compared between cancel and failure, as they have to remain equal.

@@ -51,6 +51,10 @@
 	 * on each share.
 	 */
 	private final Facebook facebook;
+	/**
+	 * Told how the share ended; null when the caller did not ask for it.
+	 */
+	private final ShareOutcomeListener outcomeListener;
 	
 	
 	/****************
@@ -59,8 +63,19 @@
 	
 	public FacebookRunnable(final Context context, final String id,
 			final ShareType shareType, final Facebook facebook) {
+		this(context, id, shareType, facebook, null);
+	}
+	
+	/**
+	 * Same as the shorter constructor, but also reports how the share ended to outcomeListener,
+	 * which may be null.
+	 */
+	public FacebookRunnable(final Context context, final String id,
+			final ShareType shareType, final Facebook facebook,
+			final ShareOutcomeListener outcomeListener) {
 		super(context, "Facebook", id, shareType);
 		
+		this.outcomeListener = outcomeListener;
 		this.context = context;
 		this.facebook = facebook;
 	}
@@ -114,8 +129,25 @@
 	}
 	
 	private void informUserOfFailedPost() {
-		// Shows a single OK alert whose button does nothing more; both listeners use it for every
-		// cancel and every error.
+		showFailedPostAlert();
+		reportOutcome(ShareOutcome.FAILED);
+	}
+	
+	private void informUserOfCancelledPost() {
+		// A cancel shows the same alert as an error; only the reported outcome differs.
+		showFailedPostAlert();
+		reportOutcome(ShareOutcome.CANCELLED);
+	}
+	
+	private void reportOutcome(final ShareOutcome outcome) {
+		if (outcomeListener != null) {
+			outcomeListener.onShareOutcome(getId(), outcome);
+		}
+	}
+	
+	private void showFailedPostAlert() {
+		// Shows a single OK alert whose button does nothing more; every cancel and every error in
+		// both listeners ends up here.
 		ApAlertDialogs.inform(context, context.getString(R.string.facebook_post_failed),
 				context.getString(R.string.facebook_post_failed_message), context.getString(R.string.OK), new NoAction());
 	}
@@ -124,6 +156,31 @@
 	/*******************
 	 * HELPER CLASSES *
 	 *******************/
+	
+	/**
+	 * The ways a share can end once a Facebook dialog has called back.
+	 */
+	public enum ShareOutcome {
+		/** The publish dialog completed. */
+		COMPLETED,
+		/** The user cancelled the authorization or the publish dialog. */
+		CANCELLED,
+		/** The authorization or the publish dialog reported an error. */
+		FAILED
+	}
+	
+	/**
+	 * Receives the outcome of a share whose dialogs have ended. It is called on the thread the
+	 * Facebook SDK uses for its dialog callbacks, after any failure alert has been requested.
+	 */
+	public interface ShareOutcomeListener {
+		
+		/**
+		 * @param id the id of the shared content or photo
+		 * @param outcome how the share ended
+		 */
+		void onShareOutcome(String id, ShareOutcome outcome);
+	}
 	
 	private final class FacebookUpdateRunnable implements Runnable {
 		
@@ -248,8 +305,9 @@
 		@Override
 		public void onCancel() {
 			logger.i("Facebook Update Dialog Canceled.");
-			// A cancelled authorization is reported as a failed post, the same as an error.
-			informUserOfFailedPost();
+			// The user sees the same alert as for an error, but the outcome listener is told that
+			// the share was cancelled.
+			informUserOfCancelledPost();
 		}
 	
 		@Override
@@ -298,21 +356,24 @@
 		@Override
 		public void onCancel() {
 			logger.i("Facebook Update Dialog Canceled.");
-			informUserOfFailedPost();
+			informUserOfCancelledPost();
 		}
 	
 		@Override
 		public void onComplete(final Bundle values) {
 			logger.i("Facebook Dialog Completed.");
 			// Only shares that kept a content object send a notification; a media-only share
-			// completes with just the log line.
+			// just reports its outcome.
 			if (content != null) {
 				final ShareNotificationRunnable shareNotificationRunnable = new
 						ShareNotificationRunnable(context, content, context.getString(R.string.facebook_share_method));
 				final Thread shareNotificationThread = new Thread(shareNotificationRunnable);
-				// The notification runs on its own thread so this dialog callback returns at once.
+				// The notification runs on its own thread so it does not hold up this dialog callback.
 				shareNotificationThread.start();
 			}
+			
+			// Reported last, so that the listener cannot keep the notification from starting.
+			reportOutcome(ShareOutcome.COMPLETED);
 		}
 	
 		@Override
